When a shopper picks a shipping option for a vendor and the quotes are then loaded again for the same address, for example after a retry or a cart update, the pick is lost. The vendor's first option is selected again, and checkout receives that option without the shopper asking for it. A reload for an unchanged address should keep the shopper's pick for each vendor, as long as the vendor still offers it. If it is no longer offered, or the address changes, the first option should be selected as it is today.

The selection is decided in `enrichShippingQuoteOptions`. For every vendor quote it walks the options and computes `first` as `index == 0`. That value becomes the wrapper's `selected` flag, and it also decides which option goes to `schedulingLiveData.updateShippingVendorOption`, which one joins `defaultOptions` and which id ends up in `selectedId`. Nothing in that decision looks at what the shopper picked earlier, so every pass through the function produces the same result: position 0 wins.

That would be harmless if quotes were loaded only once per address, but they are not. The comment in `getCartItems` says that the flow keeps collecting until it is cancelled, and that each later ship cart emission requests quotes again for the same address. The header comment adds that the quoted quantities are written back to the cart after a quote, which probably causes such an emission. The fragment's error view also calls `retry()`. Each of these can replace a deliberate pick with the default.

Take a vendor that offers codes STD and 2DAY, in that order. The shopper picks 2DAY, which reaches `updateVendorOption`, and then the cart emits again with the same two options in the reply. Under the present lines, STD has index 0, so it gets `selected = true`, its id becomes `selectedId`, and `checkout.setShippingOptions` receives the STD wrapper. The shopper asked for the faster option, and checkout now holds the other one.

The missing piece is a record of what the shopper chose, as opposed to what the screen preselected. I add `chosenVendorOptions`, a map from vendor id to `ShipQuoteOptionWrapper`, and `updateVendorOption` writes to it before doing what it does now. The fragment calls that method with a vendor id and an option, so the signature stays the same and no caller has to change. An explicit pick of the first option is recorded too, which is right: if the service later reorders the options, the pick should follow the option and not the position.

I considered reading the earlier selection back from the shared vendor options in `schedulingLiveData`, since they are already keyed by vendor. The trouble is that enrichment writes the preselected option there as well, so a default and a pick look identical. Reusing them would pin a default the shopper never chose: if the service put a new option first, the old default would still win. A separate map holds only real picks, so vendors the shopper never touched still follow the first option of each new quote.

The lookup moves into a small function, `preselectedIndex`, which takes a `Quote` and returns the index to select. With no recorded pick it returns 0, so the first load behaves as it does now. With a pick, it searches the new options for one with the same `code`. In the example above it returns 1, so 2DAY is the wrapper marked selected, sent to the shared data and passed to checkout, and its id becomes `selectedId`.

I compare `code` and not `id`. The comment in `updateVendorOption` already describes matching by option code, so the class treats the code as what identifies a kind of shipping. An id may belong to one particular quote, and if so it would never match after a reload; that still has to be checked against the service. If one vendor ever returned two options with the same code, `indexOfFirst` would take the earlier one, which is an acceptable outcome for options the code cannot tell apart.

The remembered wrapper itself is never handed on again. It serves only for its code, while the wrapper that goes to the screen and to checkout is built from the new quote, with the new option, expiration, items and distribution centre. This matters because a reload may bring a different expiry or different items. Handing on the old wrapper would keep the pick but attach it to stale quote data.

A pick can also disappear from the offer. Suppose the shopper chose 2DAY and the next quote contains only STD and 1DAY. `indexOfFirst` gives -1, so `preselectedIndex` removes the entry and returns 0, and STD is selected exactly as it is today. I remove the entry on purpose. If I kept it, a third quote that offers 2DAY again would move the shopper away from the STD selection they have been looking at, possibly to a different price, without any action on their part.

A vendor with an empty option list goes through the same path. With a recorded pick, the search gives -1 and the pick is dropped; without one, the function returns 0 at once. In both cases `forEachIndexed` runs no iterations, so index 0 is never used to access anything, and the vendor still gets a wrapper with an empty list and no selection. A vendor that is absent from a quote altogether is never looked up, so its pick stays and applies if the vendor returns for the same address.

Picks must not follow the shopper to another address, because the options there are a new offer. `getCartItems` receives the address for every new collection, so that is where I compare it with `quotedAddress`. If they differ, the map is cleared and the new address is stored. Doing this in `validateAddress` would miss eligible addresses that arrive in the shared state by another route. On the first call `quotedAddress` is null, so an already empty map is cleared, which is harmless.

The comparison uses `!=` on `AddressContract`. A retry takes the contract from the current address state, so it is probably the same instance, and later emissions inside one collection never pass through the check again. Both cases therefore keep the picks whatever kind of equality the type has. A fresh address lookup builds a new contract, and the picks survive that only if the type compares by value. That is probably so, but it should be confirmed; if not, the result is simply today's default.

With this in place, some names and comments would be wrong. `defaultOptions` no longer holds only defaults, so it becomes `selectedOptions`, and `first` becomes `isSelected`. The comment about setting the first ship options as defaults, the description of the enrichment, the sentence about stored defaults in `handleShippingQuotes` and the header summary all have to mention the shopper's pick. The order of work inside the loop stays as it is.

The tests should pin down four outcomes. After a pick of the second option and another cart emission, that option is still selected, its id is in `selectedId` and checkout holds its new wrapper. A vendor without a pick gets its first option. A pick that vanishes falls back to the first option and does not come back in a third quote. A different eligible address resets the selection. An existing test already calls `updateVendorOption` with `vendor.options[1]` after `initViewModel`, so the first case can probably build on that setup.

@@ -3,7 +3,9 @@
  * modality, checks that address with the LAF service and posts the result as an address state into
  * the shared SchedulingLiveData. It also observes that same address state. When an address is
  * eligible, it collects the ship cart, requests quotes, preselects one option per vendor and posts
- * a ShippingQuotesData for the screen. It then writes the quoted quantities back to the cart. The
+ * a ShippingQuotesData for the screen. When the same address is quoted again, the option that the
+ * shopper picked for a vendor is preselected instead of the first one, as long as it is still
+ * offered. It then writes the quoted quantities back to the cart. The
  * eligibility check stores checkout.destinationLocation and the quote request reads it, so
  * eligibility has to finish before quoting. initViewModel registers the forever observers and
  * onCleared removes them.
@@ -101,6 +103,19 @@
     private var cartItemsJob: Job? = null
 
     /**
+     * The address that quotes were last collected for. The shopper's choices belong to this
+     * address, so they are forgotten when a different one arrives.
+     */
+    private var quotedAddress: AddressContract? = null
+
+    /**
+     * Options the shopper picked, keyed by vendor id. The shared vendor options can't serve here,
+     * because they also hold preselected options that nobody picked, and they are cleared before
+     * each quote request.
+     */
+    private val chosenVendorOptions = mutableMapOf<String, ShipQuoteOptionWrapper>()
+
+    /**
      * The address lookup starts first and Loading is shown right away. If addressStateLD already
      * holds a value when the observers register, LiveData delivers it to handleAddressState at
      * once.
@@ -335,8 +350,20 @@
         }
     }
 
+    /**
+     * Drops the shopper's choices when the address differs from the one quoted last. A retry or a
+     * new cart emission quotes the same address again, so the choices survive both.
+     */
+    private fun forgetChoicesForOtherAddress(checkoutAddress: AddressContract) {
+        if (checkoutAddress != quotedAddress) {
+            chosenVendorOptions.clear()
+            quotedAddress = checkoutAddress
+        }
+    }
+
     private fun getCartItems(checkoutAddress: AddressContract) {
         cartItemsJob?.cancel()
+        forgetChoicesForOtherAddress(checkoutAddress)
         // The retry flow keeps collecting until it is cancelled, so each later ship cart emission
         // requests quotes again for the same address.
         cartItemsJob = viewModelScope.launch {
@@ -389,14 +416,31 @@
     }
 
     /**
-     * Produces one wrapper per vendor quote, renamed for display. The first option of each vendor
-     * is marked selected, stored in schedulingLiveData as that vendor's choice, added to the
-     * defaults and set as selectedId. A vendor with no options gets a wrapper with an empty list
-     * and no selection.
+     * Returns the index of the option to preselect for one vendor. The shopper's choice wins while
+     * the new quote still offers an option with the same code. Otherwise the first option is used.
+     * A choice that is no longer offered is forgotten, so that a later quote can't switch the
+     * shopper back to it unasked.
+     */
+    private fun preselectedIndex(optionsForVendor: Quote): Int {
+        val vendorId = optionsForVendor.vendor.id
+        val chosen = chosenVendorOptions[vendorId] ?: return 0
+        val chosenIndex = optionsForVendor.options.indexOfFirst { it.code == chosen.option.code }
+        if (chosenIndex == -1) {
+            chosenVendorOptions.remove(vendorId)
+            return 0
+        }
+        return chosenIndex
+    }
+
+    /**
+     * Produces one wrapper per vendor quote, renamed for display. One option of each vendor, the
+     * shopper's earlier choice or else the first, is marked selected, stored in schedulingLiveData
+     * as that vendor's choice, added to the selected options and set as selectedId. A vendor with
+     * no options gets a wrapper with an empty list and no selection.
      */
     private fun enrichShippingQuoteOptions(shippingOptions: List<Quote>): List<ShipQuoteWrapper> {
         val enrichedShippingOptions = mutableListOf<ShipQuoteWrapper>()
-        val defaultOptions = mutableListOf<ShipQuoteOptionWrapper>()
+        val selectedOptions = mutableListOf<ShipQuoteOptionWrapper>()
         shippingOptions.forEach { optionsForVendor ->
             val vendorOptions = mutableListOf<ShipQuoteOptionWrapper>()
             // The Taltelin vendor is shown with the banner's display name.
@@ -413,11 +457,14 @@
                 optionsForVendor.copy(vendor = Vendor(optionsForVendor.vendor.id, vendorName))
             )
 
+            val selectedIndex = preselectedIndex(optionsForVendor)
             optionsForVendor.options.forEachIndexed { index, option ->
-                val first = (index == 0)
+                val isSelected = (index == selectedIndex)
+                // Always built from the new quote, so a kept choice carries no stale expiration or
+                // items.
                 val shipQuoteWrapper = ShipQuoteOptionWrapper(
                     option = option,
-                    selected = first,
+                    selected = isSelected,
                     vendorId = optionsForVendor.vendor.id,
                     vendorName = vendorName,
                     expiration = optionsForVendor.expiration,
@@ -425,13 +472,13 @@
                     shipDistributionCenter = optionsForVendor.storeId
                 )
                 vendorOptions.add(shipQuoteWrapper)
-                if (first) {
-                    // Set first ship options as default options.
+                if (isSelected) {
+                    // Set the shopper's choice, or else the first ship option, as selected.
                     schedulingLiveData.updateShippingVendorOption(
                         optionsForVendor.vendor.id,
                         shipQuoteWrapper
                     )
-                    defaultOptions.add(shipQuoteWrapper)
+                    selectedOptions.add(shipQuoteWrapper)
                     renamedVendor.selectedId = option.id
                 }
             }
@@ -439,13 +486,13 @@
             enrichedShippingOptions.add(renamedVendor)
         }
         // Store the shipping options without error quotes.
-        checkout.setShippingOptions(defaultOptions)
+        checkout.setShippingOptions(selectedOptions)
         return enrichedShippingOptions
     }
 
     /**
      * A null result shows the error state and an empty quote list shows the zero state. Otherwise
-     * defaults are stored during enrichment, before the screen state is posted.
+     * the preselected options are stored during enrichment, before the screen state is posted.
      */
     private suspend fun handleShippingQuotes(
         shipQuotes: Quotes?,
@@ -547,9 +594,11 @@
     }
 
     /**
-     * Updates the list of selected Vendor Options
+     * Updates the list of selected Vendor Options. The option is also remembered as the shopper's
+     * own choice for that vendor, so that a new quote for the same address preselects it again.
      */
     fun updateVendorOption(vendorId: String, option: ShipQuoteOptionWrapper) {
+        chosenVendorOptions[vendorId] = option
         schedulingLiveData.updateShippingVendorOption(vendorId, option)
         // The match is by option code across all stored options. When no stored option shares that
         // code, the checkout list is rebuilt from every vendor's current choice. When one does,
